The turnover screen can end up showing figures from two different loads. When start is called again while an earlier load is still waiting for answers, late answers from the earlier load overwrite newer figures, or sit next to them, with nothing to tell the user so. Once a newer load has received its duration, nothing from an older load should reach the view any more. If the newer load fails before that point, the older load should still be allowed to finish. A single, undisturbed load must show exactly what it shows today.

Loading the screen is a two-step affair. One request asks for a duration, and when that comes back with data, seven independent calls go out, each writing its own figure into the view. The description at the top of the class says it plainly: each call is asynchronous, and results reach the view in whatever order responses arrive. Within one load that is harmless, because every figure has its own place on the screen.

It stops being harmless when two loads overlap. ContentFragment keeps its TurnOverPresenter in a field and calls start on it, so the same presenter can probably be asked to load again while earlier answers are outstanding. Nothing in the callbacks knows which load it belongs to. Each one asks only whether the view is active and whether there is a payload, and both hold equally well for an answer that has been overtaken.

The unchecked bill count shows it. Say a first load's answer would be 9 and a second load's is 4, because bills were checked in between. If the second answer comes in first, the present code calls showUncheckBillCount with 4 and then, when the slow one lands, with 9. The screen settles on the outdated number. With the check I have in mind, the second load has already taken over, so the 9 is dropped and the 4 stays.

The duration step has the same weakness with a larger effect. If the first duration arrives after the second, the current condition, an active view and non-null data, lets it through, and a whole set of follow-up calls goes out on the older duration. Their answers then compete with the newer set figure by figure. The result can be a screen where the inbound amount belongs to one duration and the stock movement to another, which is worse than being uniformly old.

So a load needs an identity. I number the loads with two counters: startedRound hands out the next number for each start, and shownRound remembers the newest load whose duration has arrived. The duration callback takes its number as it is created, before its request is enqueued, so the numbers follow the order of the calls to start and not the order of the answers.

I considered a single counter, where calling start at once invalidates everything older. It is shorter, but it loses something that works today. If the second load then fails on its duration request, its onError is empty and nothing more happens, while the first load's answers would already be refused. The user would be left without figures that had been fetched successfully. Letting a load take over only when its duration has arrived avoids that.

The duration callback therefore gets a third condition: its round must be greater than shownRound. Because shownRound starts at 0 and the first round is 1, the first load always passes. With two loads and the second duration arriving first, shownRound goes from 0 to 2; the first duration then compares 1 with 2, fails, and sends no follow-up calls at all. In the ordinary order shownRound goes 0, 1, 2 and both loads proceed.

Each figure callback has to know its own load as well. Passing a round parameter through all seven load methods would work, but a callback can note shownRound when it is created. That is sound because those callbacks are built synchronously inside the duration callback, right after it has set shownRound to its own round. The assignment must come before the calls, and since that ordering is easy to break by accident, it deserves a comment at the spot.

The check on arrival is then view.isActive() together with round == shownRound. Repeating it in seven anonymous classes would add yet another copy to a block that is already the same everywhere except for the line that calls the view. I would rather have one abstract inner class, FigureCallback, that carries the round, does the checks and hands a non-null payload to show. Each load method keeps only the line that says where its figure goes.

I leave onError where it is, in each figure's own callback. The bodies are empty today, and what a failed figure ought to do is a separate question that may well have different answers for an amount and for a count. Moving those methods into the shared class would suggest that one has been settled. FigureCallback stays abstract in that respect, so every figure still has to supply its own onError.

One consequence should be stated openly. If the second load has taken over and its inbound amount call fails, a late inbound amount from the first load is no longer shown, whereas today it would be. The field keeps whatever it held before. I think that is right: a value from an older load beside newer ones is the very mixture to avoid, and nothing on the screen would give it away.

An inactive view needs no special treatment. If a duration arrives while isActive is false, or without data, the condition fails before shownRound moves, so that load never takes over and an older one may still finish. During the interval in which the newer duration is pending, the older load's answers also continue to appear, as they do now. They are replaced as the newer figures come in, provided those calls succeed.

The counters are plain int fields. They are touched only from start and from the callbacks, which probably all run on the main thread since they update a view directly; that is worth confirming in ScmCallback, but the existing code relies on it just as much. The numbering belongs to one presenter, so two presenters sharing a view would not know about each other. The class description also has to change, because the view reference is no longer the only state held.

A test should drive the service with answers released by hand. One start must lead to every show method being called once with the values from its responses. Two starts with durations answered in reverse must send only the second load's follow-up calls. Two starts in order, with a first-load figure released after the second duration, must not pass that figure on. Finally, a second start whose duration fails must leave the first load's figures reaching the view.

@@ -4,8 +4,9 @@
  * succeeds with non-null data does it build a second request carrying the duration and fire seven
  * independent calls: six share that request, and the expiration count builds its own three-month
  * window. Each call is asynchronous, so results reach the view in whatever order responses arrive.
- * Every callback checks view.isActive and a non-null payload before updating. The view reference
- * is the only state held.
+ * Every callback checks view.isActive and a non-null payload before updating, and also that no
+ * later load has taken over in the meantime. The state held is the view reference and the two
+ * counters that number the loads.
  */
 package com.pelvatix.supplychain.mendianbao.shop.turnover;
 
@@ -29,6 +30,17 @@
      */
     private TurnOverContract.ITurnOverView view;
 
+    /**
+     * Number of the latest load begun by start; every call of start takes the next one.
+     */
+    private int startedRound;
+
+    /**
+     * Number of the load whose figures the view may show: the newest one whose duration has
+     * arrived. It is 0 until the first duration comes back and never goes down.
+     */
+    private int shownRound;
+
     public TurnOverPresenter (TurnOverContract.ITurnOverView view) {
         this.view = view;
         // Registers this presenter with the view at construction, so the pairing exists before
@@ -54,11 +66,20 @@
                 .create(APIService.class)
                 .queryDurationByDemand(req, UserConfig.accessToken())
                 .enqueue(new ScmCallback<DurationResp>() {
+                    // Taken before the request is enqueued, so rounds follow the order of start
+                    // and not the order of the responses.
+                    private final int round = ++startedRound;
+
                     @Override
                     public void onSuccess(HttpResult<DurationResp> result) {
                         // Without data there is nothing to seed the follow-up request, so the
-                        // whole chain stops here; an inactive view also stops it.
-                        if (view.isActive() && result.getData() != null) {
+                        // whole chain stops here; an inactive view also stops it, and so does a
+                        // later load whose duration has already arrived.
+                        if (view.isActive() && result.getData() != null && round > shownRound) {
+                            // Has to come before the calls below, because each of their callbacks
+                            // notes shownRound when it is created.
+                            shownRound = round;
+
                             // A fresh request object is built rather than reusing the outer one.
                             // It copies the same identifiers and adds the returned duration as its
                             // data, and this local name shadows the outer req.
@@ -101,17 +122,10 @@
         RetrofitServiceFactory
                 .create(APIService.class)
                 .queryUncheckedNum(req, UserConfig.accessToken())
-                .enqueue(new ScmCallback<TurnOverRateResp>() {
-                    @Override
-                    public void onSuccess(HttpResult<TurnOverRateResp> result) {
-                        // The isActive check comes before the payload is read, so a response
-                        // arriving while the view reports itself inactive does nothing.
-                        if (view.isActive()) {
-                            TurnOverRateResp data = result.getData();
-                            if (data != null) {
-                                view.showUncheckBillCount(data.getCnt());
-                            }
-                        }
+                .enqueue(new FigureCallback() {
+                    @Override
+                    void show(TurnOverRateResp data) {
+                        view.showUncheckBillCount(data.getCnt());
                     }
 
                     @Override
@@ -145,15 +159,10 @@
         RetrofitServiceFactory
                 .create(APIService.class)
                 .queryExpirationCount(req, UserConfig.accessToken())
-                .enqueue(new ScmCallback<TurnOverRateResp>() {
-                    @Override
-                    public void onSuccess(HttpResult<TurnOverRateResp> result) {
-                        if (view.isActive()) {
-                            TurnOverRateResp data = result.getData();
-                            if (data != null) {
-                                view.showExpirationCount(data.getCnt());
-                            }
-                        }
+                .enqueue(new FigureCallback() {
+                    @Override
+                    void show(TurnOverRateResp data) {
+                        view.showExpirationCount(data.getCnt());
                     }
 
                     @Override
@@ -171,15 +180,10 @@
         RetrofitServiceFactory
                 .create(APIService.class)
                 .queryTurnOverRate(req, UserConfig.accessToken())
-                .enqueue(new ScmCallback<TurnOverRateResp>() {
-                    @Override
-                    public void onSuccess(HttpResult<TurnOverRateResp> result) {
-                        if (view.isActive()) {
-                            TurnOverRateResp data = result.getData();
-                            if (data != null) {
-                                view.showTurnOverRate(data.getCnt());
-                            }
-                        }
+                .enqueue(new FigureCallback() {
+                    @Override
+                    void show(TurnOverRateResp data) {
+                        view.showTurnOverRate(data.getCnt());
                     }
 
                     @Override
@@ -197,15 +201,10 @@
         RetrofitServiceFactory
                 .create(APIService.class)
                 .queryInAmountAndCompare(req, UserConfig.accessToken())
-                .enqueue(new ScmCallback<TurnOverRateResp>() {
-                    @Override
-                    public void onSuccess(HttpResult<TurnOverRateResp> result) {
-                        if (view.isActive()) {
-                            TurnOverRateResp data = result.getData();
-                            if (data != null) {
-                                view.showAmountIn(data.getAmount(), data.getComparePre());
-                            }
-                        }
+                .enqueue(new FigureCallback() {
+                    @Override
+                    void show(TurnOverRateResp data) {
+                        view.showAmountIn(data.getAmount(), data.getComparePre());
                     }
 
                     @Override
@@ -223,15 +222,10 @@
         RetrofitServiceFactory
                 .create(APIService.class)
                 .queryConsumeAmountAndCompare(req, UserConfig.accessToken())
-                .enqueue(new ScmCallback<TurnOverRateResp>() {
-                    @Override
-                    public void onSuccess(HttpResult<TurnOverRateResp> result) {
-                        if (view.isActive()) {
-                            TurnOverRateResp data = result.getData();
-                            if (data != null) {
-                                view.showAmountOut(data.getAmount(), data.getComparePre());
-                            }
-                        }
+                .enqueue(new FigureCallback() {
+                    @Override
+                    void show(TurnOverRateResp data) {
+                        view.showAmountOut(data.getAmount(), data.getComparePre());
                     }
 
                     @Override
@@ -249,15 +243,10 @@
         RetrofitServiceFactory
                 .create(APIService.class)
                 .queryProfitAmountAndCompare(req, UserConfig.accessToken())
-                .enqueue(new ScmCallback<TurnOverRateResp>() {
-                    @Override
-                    public void onSuccess(HttpResult<TurnOverRateResp> result) {
-                        if (view.isActive()) {
-                            TurnOverRateResp data = result.getData();
-                            if (data != null) {
-                                view.showAmountProfit(data.getAmount(), data.getComparePre());
-                            }
-                        }
+                .enqueue(new FigureCallback() {
+                    @Override
+                    void show(TurnOverRateResp data) {
+                        view.showAmountProfit(data.getAmount(), data.getComparePre());
                     }
 
                     @Override
@@ -275,21 +264,46 @@
         RetrofitServiceFactory
                 .create(APIService.class)
                 .queryStockUpDownNum(req, UserConfig.accessToken())
-                .enqueue(new ScmCallback<TurnOverRateResp>() {
-                    @Override
-                    public void onSuccess(HttpResult<TurnOverRateResp> result) {
-                        if (view.isActive()) {
-                            TurnOverRateResp data = result.getData();
-                            if (data != null) {
-                                view.showStock(data.getUpSize(), data.getDownSize());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(UseCaseException e) {
-
-                    }
-                });
+                .enqueue(new FigureCallback() {
+                    @Override
+                    void show(TurnOverRateResp data) {
+                        view.showStock(data.getUpSize(), data.getDownSize());
+                    }
+
+                    @Override
+                    public void onError(UseCaseException e) {
+
+                    }
+                });
+    }
+
+    /**
+     * Receives one figure of a load and passes it on only while that load is still the one the
+     * view shows. What a failed call does is left to each figure, through onError.
+     */
+    private abstract class FigureCallback extends ScmCallback<TurnOverRateResp> {
+
+        /**
+         * The load this figure belongs to, noted on creation, which happens while the duration
+         * callback of that load is still running.
+         */
+        private final int round = shownRound;
+
+        @Override
+        public void onSuccess(HttpResult<TurnOverRateResp> result) {
+            // Both checks come before the payload is read, so a response arriving while the view
+            // reports itself inactive, or after a later load has taken over, does nothing.
+            if (view.isActive() && round == shownRound) {
+                TurnOverRateResp data = result.getData();
+                if (data != null) {
+                    show(data);
+                }
+            }
+        }
+
+        /**
+         * Writes the figure into the view; data is never null here.
+         */
+        abstract void show(TurnOverRateResp data);
     }
 }
